On Android versions below API 26, an empty field that has both a hint and a placeholder exposes only the hint as its accessibility text, even where the placeholder should be read after it. Screen reader users there should hear both, as they do on newer versions.

When the field is empty and the hint is not, the node text is first set to the hint. If hintEnabled is false and a placeholder exists, it is then set again to the hint, a comma and the placeholder. Further down, the hint is handled a second time. From API 26 it goes into setHintText, which leaves the node text alone. Below that, the else branch joins the hint to the typed text if there is any, and then calls info.setText(hintText) whether or not there was typed text. For an empty field that last call replaces the combined string with the bare hint, so the placeholder is lost.

Take API 25, an empty field, hint "Size", placeholder "Large" and layout.w0 false. The present lines first produce "Size, Large" and then overwrite it with "Size". With the change the second write does not happen and the node keeps "Size, Large". With typed text "12" and hint "Age" on the same level, both versions give "12, Age", because that is the one case where the hint still has to be folded in.

I make the older-platform branch run only when there is typed text. The alternative is to repeat the placeholder condition inside that branch and build the combined string again, but then two places would have to agree on when the placeholder counts. With no typed text, the earlier block has already put the hint into the node text, so there is nothing left to fold in. An empty field with a hint and no placeholder therefore still reads as the hint alone. I can also pass the joined string straight to setText instead of reassigning hintText, since only setShowingHintText follows in that block and it depends on textEmpty.

The comment beside the placeholder should say that the combined text holds on every API level, since that is the expectation the later branch breaks. A test should run below API 26 and pin three cases: empty field with hint and placeholder while layout.w0 is false, empty field with hint only, and typed text with a hint. The first case is worth repeating at API 26, where the node text should be the same and the hint should also be in its own property.

@@ -64,7 +64,8 @@
         } else if (!TextUtils.isEmpty(hintText)) {
             info.setText(hintText);
             // The placeholder is appended only when layout.w0 is false. A hint "Size" with
-            // placeholder "Large" gives "Size, Large".
+            // placeholder "Large" gives "Size, Large" on every API level, so the hint handling
+            // below must not overwrite this text.
             if (!hintEnabled && placeholderText != null) {
                 info.setText(hintText + ", " + placeholderText);
             }
@@ -74,13 +75,11 @@
         if (!TextUtils.isEmpty(hintText)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintText);
-            } else {
-                if (!textEmpty) {
-                    // Older platforms have no hint property, so the hint joins the text. Text "12"
-                    // with hint "Age" gives "12, Age".
-                    hintText = text + ", " + hintText;
-                }
-                info.setText(hintText);
+            } else if (!textEmpty) {
+                // Older platforms have no hint property, so the hint joins the text. Text "12"
+                // with hint "Age" gives "12, Age". Without typed text the node text set above
+                // already starts with the hint and may carry the placeholder, so it is kept.
+                info.setText(text + ", " + hintText);
             }
             info.setShowingHintText(textEmpty);
         }
